Every confirmation shown by the yes/no question dialog starts with Sim focused. A reflexive Enter therefore answers yes, even for destructive questions such as excluding a dependent or deleting a declaration. Callers need a way to ask for a question whose initial focus and Enter key fall on Não. Existing calls must keep their current behaviour.

Today exibir builds a JOptionPane with YES_NO_OPTION and renames the two generated buttons to Sim and Não. It sets their mnemonics and icons, then shows the dialog from createDialog. Nothing in the method touches focus or the root pane's default button, so whatever JOptionPane does by default applies. With no explicit options, that is very probably to focus the first button and make it the default button once the window gains focus. That button is jbOk. The S/N dispatcher only helps people who read the question and press a letter. Someone who hits Enter or Space out of habit confirms, and for exclusion prompts that is the wrong safe side.

I want a way for the caller to say which answer is the default, without disturbing the many existing call sites that compare against 0, YES_OPTION or OK_OPTION. So the existing exibir(String) becomes a thin delegate to a new exibir(String, int) that takes a JOptionPane option code. The old method passes YES_OPTION, and that path adds nothing new, so its focus, return values and the CANCEL_OPTION fallback stay exactly as they are. When NO_OPTION is passed, I register a window focus listener on the dialog after createDialog. That listener makes jbCancelar the root pane's default button and requests focus for it. I considered optionPane.setInitialValue instead. That only matches against explicit option objects, though, and this class relies on the generated buttons, so it would likely have no effect. Reusing the option codes as the parameter also reads naturally next to the return value.

JOptionPane probably installs its own listener that selects the initial button on the first focus gain. Listeners are notified in the order they were added, so mine, added after createDialog, runs later and wins. The listener acts only on the first gain of focus. If the user tabs to Sim, switches to another application and comes back, focus is not yanked back to Não. The listener is an anonymous WindowAdapter that reads the local dialog, so dialog becomes final for older compilers. The new imports are WindowAdapter and WindowEvent. Any value other than NO_OPTION keeps the present behaviour. No caller changes here; callers can opt in separately.

Take exibir with the exclusion question for a dependent, followed by Enter. Today that returns YES_OPTION, 0, and the dependent is removed. With exibir(pergunta, JOptionPane.NO_OPTION), the same Enter clicks Não and returns NO_OPTION, 1. Pressing S still clicks Sim through the dispatcher and returns 0. Closing the window still ends as CANCEL_OPTION.

A test should pin down four things. The one-argument call still starts with Sim focused. The NO_OPTION call leaves Não as both the focus owner and the default button after the dialog is shown. Enter then yields 1. Focus lost and regained after moving to Sim does not return to Não.

@@ -9,6 +9,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -39,6 +41,14 @@
     }
 
     public static int exibir(String pergunta) {
+        return exibir(pergunta, JOptionPane.YES_OPTION);
+    }
+
+    /*
+     * Same as exibir(String), but opcaoPadrao chooses the button that starts focused and answers
+     * Enter: JOptionPane.NO_OPTION puts them on Não, any other value keeps them on Sim.
+     */
+    public static int exibir(String pergunta, int opcaoPadrao) {
         int tipoMensagem = JOptionPane.QUESTION_MESSAGE;
         String titulo = "Confirmar";
 
@@ -59,7 +69,23 @@
         jbCancelar.setMnemonic('N');
         jbCancelar.setIcon(UtilsFile.getImageIcon("imagens" + File.separator + "botoes" + File.separator
                 + "cancelar.gif"));
-        JDialog dialog = optionPane.createDialog(null, titulo);
+        final JDialog dialog = optionPane.createDialog(null, titulo);
+        if(opcaoPadrao == JOptionPane.NO_OPTION) {
+            // The option pane focuses its first button when the window first gains focus; this
+            // listener is added later, so it runs afterwards and moves focus and Enter to Não.
+            dialog.addWindowFocusListener(new WindowAdapter() {
+                private boolean focado;
+
+                @Override
+                public void windowGainedFocus(WindowEvent e) {
+                    if(!focado) {
+                        focado = true;
+                        dialog.getRootPane().setDefaultButton(jbCancelar);
+                        jbCancelar.requestFocusInWindow();
+                    }
+                }
+            });
+        }
         dialog.setLocationRelativeTo(Utils.getPrincipalFrame());
         dialog.setVisible(true);
 
